When DBManager fails to start or to register a DAO, the error explains almost nothing. A wrong database.sqliteOpenHelper value ends in a generic "can not instance" error with no cause, and the real reason only goes to stderr. A helper class of the wrong type fails with a bare ClassCastException.

When a DAO fails in pretreatment, the failure is swallowed. A later openDao only reports an unknown database, so nobody can tell a missing registration from a broken DAO.

A DAO class that is not an IDao should be refused at pretreatment, not later in openDao. Each error should name its actual reason and carry the underlying cause.

The constructor builds the DBSqliteOpenHelper by reflection. It catches InstantiationException, IllegalAccessException and ClassNotFoundException separately, yet each handler only calls printStackTrace. After that dataHelper stays null and one shared check throws UnknownError("can not instance DBSqliteOpenHelper " + className). The thrown error has no cause and its text is the same for all three failures. Since this runs during static initialization and UnknownError is an Error, it reaches the first caller as it is, not inside an ExceptionInInitializerError. The stack trace that explains it went to stderr, which may be gone by the time anyone looks.

The cast to DBSqliteOpenHelper is not covered by any catch. If the property names a class of some other type, a raw ClassCastException escapes instead of a message about the property.

pretreatment has the opposite problem. It catches every Exception and logs it only when Debug.enable() is true, so a DAO whose constructor throws leaves no trace in a normal build. The developer meets the problem later in openDao as "未知的database class ...Note", which reads exactly like forgetting to call pretreatment. InvocationTargetException also hides the constructor's real exception behind a wrapper that says nothing.

A DAO class that does not implement IDao is instantiated and stored anyway. The failure only appears in openDao, as a ClassCastException from the (IDao<T>) cast.

For the constructor I keep throwing UnknownError, which is what the class has always thrown for a bad setup. Each catch now throws its own error with a reason: class not found, constructor not accessible, or abstract/no no-argument constructor. The original exception is attached through initCause, which works because UnknownError(String) leaves the cause unset. A small static factory builds these errors so the message prefix stays identical in every case.

I check DBSqliteOpenHelper.class.isAssignableFrom before calling newInstance, so a type mismatch gets the same treatment instead of a ClassCastException. With every path now throwing, the null check and the comment that described it are no longer true and go away. I also extend the missing-property message to say the property must be set before DBManager is first used, as the class comment already says.

For pretreatment I considered rethrowing, but callers may rely on it never throwing. The application setup probably loops over a list of DAO class names and calls it for each one. So the method still swallows failures. It also keeps logging only under Debug.enable(), but now through Log.w with the throwable attached.

To make the failure useful without debugging turned on, I record it per entity in a second map guarded by mLock. openDao consults this map when no DAO is registered. A successful registration removes any recorded failure for that entity. When an earlier DAO for the same entity is still registered, openDao keeps returning it, as it does today. The record is only kept when the entity class is known: if reading the annotation itself fails, there is nothing to key on, so that case is only logged.

The failure reasons are specific:
- NoSuchMethodException means there is no public constructor taking a ConnectionSource.
- InvocationTargetException is unwrapped to its cause, so "constructor threw java.lang.IllegalStateException: ..." appears.
- A class that is not an IDao is rejected before instantiation, with a clear reason.

That last point changes what a caller sees. openDao now throws UnknownError with the recorded reason where it used to throw ClassCastException. The openDao message keeps its "未知的database " + clazz prefix. When no failure is recorded, it adds a hint to register a DAO annotated with DatabaseDao through pretreatment.

Two examples. First, take the property set to "NoteHelperTypo". Today that prints a stack trace and throws "can not instance DBSqliteOpenHelper NoteHelperTypo" without a cause. Afterwards it throws "can not instance DBSqliteOpenHelper NoteHelperTypo: class not found", with the ClassNotFoundException as its cause.

Second, take a NoteDao whose constructor throws. Today openDao(Note.class) throws "未知的database class ...Note". Afterwards it throws "未知的database class ...Note: pretreatment of class ...NoteDao failed: constructor threw ...".

A test should pin down several behaviours:
- pretreatment of a DAO whose constructor throws does not itself throw.
- A later openDao fails with a message that contains the constructor's exception.
- A successful second pretreatment clears that failure.
- A non-IDao annotated class leads to UnknownError from openDao rather than ClassCastException.

The startup errors are harder to test, because the singleton is created once per class loader.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,35 +54,49 @@
    */
   private Map<Class<?>, Object> mDatabaseDaoMap = new HashMap<Class<?>, Object>();
 
+  /**
+   * Keys are entity classes whose last pretreatment failed and values describe why; openDao uses
+   * them to explain a missing DAO. It is only read or written while holding mLock.
+   */
+  private Map<Class<?>, String> mPretreatmentFailures = new HashMap<Class<?>, String>();
+
   private ConnectionSource mConnectionSource;
 
   private final Object mLock = new Object();
 
   private DBManager() {
     // The named class is created by reflection, so it needs an accessible no-argument constructor.
-    // The three reflective failures caught below are only printed, leaving dataHelper null so the
-    // check after them throws.
+    // Each reflective failure below is turned into an UnknownError that states the reason and
+    // carries the original exception as its cause.
     String className = System.getProperty(DATABASE_SQLITE_OPEN_HELPER_IMPL, null);
     if (className == null) {
-      throw new UnknownError("not found database.sqliteOpenHelper property to instance DBSqliteOpenHelper");
+      throw new UnknownError("not found database.sqliteOpenHelper property to instance DBSqliteOpenHelper"
+          + ", it must be set before DBManager is first used");
     }
 
-    DBSqliteOpenHelper dataHelper = null;
+    DBSqliteOpenHelper dataHelper;
     try {
-      dataHelper = (DBSqliteOpenHelper) Class.forName(className).newInstance();
+      Class<?> helperClass = Class.forName(className);
+      if (!DBSqliteOpenHelper.class.isAssignableFrom(helperClass)) {
+        throw helperError(className, "class is not a " + DBSqliteOpenHelper.class.getName(), null);
+      }
+      dataHelper = (DBSqliteOpenHelper) helperClass.newInstance();
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      throw helperError(className, "class is abstract or has no no-argument constructor", e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      throw helperError(className, "no-argument constructor is not accessible", e);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      throw helperError(className, "class not found", e);
     }
 
-    if (dataHelper == null) {
-      throw new UnknownError("can not instance DBSqliteOpenHelper " + className);
-    }
     // This single connection source is passed to every DAO built in pretreatment.
     mConnectionSource = new AndroidConnectionSource(dataHelper);
+  }
+
+  private static UnknownError helperError(String className, String reason, Throwable cause) {
+    UnknownError error = new UnknownError("can not instance DBSqliteOpenHelper " + className + ": " + reason);
+    error.initCause(cause);
+    return error;
   }
 
   /**
@@ -93,7 +108,12 @@
       @SuppressWarnings("unchecked")
       IDao<T> dao = (IDao<T>) mDatabaseDaoMap.get(clazz);
       if (dao == null) {
-        throw new UnknownError("未知的database " + clazz);
+        String failure = mPretreatmentFailures.get(clazz);
+        if (failure != null) {
+          throw new UnknownError("未知的database " + clazz + ": " + failure);
+        }
+        throw new UnknownError("未知的database " + clazz + ", register a dao annotated with @DatabaseDao("
+            + clazz.getSimpleName() + ".class) through pretreatment first");
       }
       return dao;
     }
@@ -105,28 +125,48 @@
    * @param clazz dao类，需有以ConnectionSource为参数的构造方法
    */
   public void pretreatment(Class<?> clazz) {
+    Class<? extends DBEntity> clazzEntity = null;
     try {
       // Classes without DatabaseDao are skipped silently. Registering a second DAO for the same
       // entity replaces the earlier one in the map.
       DatabaseDao databaseDao = clazz.getAnnotation(DatabaseDao.class);
       if (databaseDao != null) {
         synchronized (mLock) {
-          Class<? extends DBEntity> clazzEntity = databaseDao.value();
+          clazzEntity = databaseDao.value();
+          if (!IDao.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz + " does not implement " + IDao.class.getName());
+          }
           // getConstructor only finds a public constructor whose single parameter is
           // ConnectionSource.
           Constructor<?> constructor = clazz.getConstructor(ConnectionSource.class);
           Object dao = constructor.newInstance(mConnectionSource);
           mDatabaseDaoMap.put(clazzEntity, dao);
+          mPretreatmentFailures.remove(clazzEntity);
         }
       }
+    } catch (NoSuchMethodException e) {
+      recordPretreatmentFailure(clazz, clazzEntity, "no public constructor taking a ConnectionSource", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      recordPretreatmentFailure(clazz, clazzEntity, "constructor threw " + cause, cause);
     } catch (Exception e) {
-      // Any failure, such as a missing constructor or one that throws, is swallowed and only
-      // logged when debugging is on. openDao then throws for that entity unless an earlier
-      // registration exists.
-      if (Debug.enable()) {
-        Log.w(TAG, "got an exception when pretreatment clazz " + clazz);
-        e.printStackTrace();
+      recordPretreatmentFailure(clazz, clazzEntity, e.toString(), e);
+    }
+  }
+
+  /**
+   * Failures are swallowed and only logged when debugging is on, but the reason is kept for the
+   * entity so openDao can report it, unless an earlier registration for that entity still exists.
+   */
+  private void recordPretreatmentFailure(Class<?> daoClass, Class<?> entityClass, String reason, Throwable cause) {
+    String message = "pretreatment of " + daoClass + " failed: " + reason;
+    if (entityClass != null) {
+      synchronized (mLock) {
+        mPretreatmentFailures.put(entityClass, message);
       }
+    }
+    if (Debug.enable()) {
+      Log.w(TAG, message, cause);
     }
   }
 
